Chosen pictures on the link detail screen do not survive the system recreating the screen. After a recreation the cover goes back to the default and the message icon is gone. Saving then sends the default cover without any warning, even though the user picked their own. This can happen whenever the screen sits in the background, which includes every trip to the image picker.

The cover and message icon chosen earlier should still be there after a recreation, with the cover label matching the picture. A screen opened fresh should behave as it does today.

The screen collects its values partly in views and partly in plain fields. The cover is one of the fields: initView ends with showIcon(""), and the comment above that call says it sets mIconPath to the empty string, which doSave passes on when no custom cover is chosen. The message icon path is a field too, assigned in showMsgIcon. Nothing carries either field from one activity instance to the next.

Android can destroy this activity and build it again, either for a configuration change or because the process was reclaimed in the background. The second case matters here, because choosing a picture through PicChooseUtils probably puts another activity in front, so this one is regularly in the background in the middle of a task. The new instance runs initView again and the cover is back to the default.

The awkward part is that the loss is uneven. Text fields with ids normally get their contents back from the framework's own view state, so the title and body look intact while the picture has changed. An empty cover path is a legitimate value, so nothing would stop the user from saving. WechatChatAddLinkActivity starts this screen for a result, and it would receive a bean with the default cover.

Take a cover picked as /sdcard/a.jpg, with the label reading 自定义. Today, after a recreation, mIconPath is "" and the bean put under "link" carries "". With the change, onSaveInstanceState writes /sdcard/a.jpg under its key, initView still sets "" first, and onRestoreInstanceState then calls showCustomIcon with the saved path. The field is /sdcard/a.jpg again, the picture is loaded again and the label reads 自定义. If the user never picked a cover, the saved value is "", the restore skips it, and the default from initView stands.

I want the restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and changing how the base class hands it over would reach well beyond this screen. The framework calls onRestoreInstanceState after onCreate has finished, and the base class probably runs initView from onCreate, so the default cover is in place first and the saved one replaces it. Calling super first also lets the views take back their own state before the pictures are put in.

The label needs attention as well. The picker callback sets mTvIcon to 自定义 and then calls showIcon, and a plain TextView does not normally save its text. Restoring through showIcon alone could therefore show the custom picture beside a label that says something else. I move the two calls into one small method, showCustomIcon, and use it from both the callback and the restore. I decide against setting the label inside showIcon itself, since initView calls that with an empty path and would then start overwriting whatever label the layout gives. For a fresh screen I want no difference at all.

Both restores are guarded against an empty path, for different reasons. For the cover, an empty path means the default, which is already displayed. For the message icon, the comment in showMsgIcon treats an empty path as a failed pick, so passing one in would probably tell the user that a choice had failed when they had made none. One small consequence is that a message path that was "" after a failed pick comes back as null. That comment says doSave rejects the icon in that state until a new one is picked, and its check most likely treats null and "" alike, but it is worth confirming that whoever reads the bean does so too.

There are limits I accept. If the process dies while the picker is open, the callback for that particular pick belongs to the old instance and is probably lost; what survives is the choice made before it. A saved path can also point to a file that has since been deleted, for example if the cropped pictures live in a cache directory. The same can already happen between picking and saving, so I leave that to the image loading code and add no check here.

The two keys are private constants, used only between this activity and its own later instance. The result Intent, its "link" extra and the way callers start the screen do not change, so no caller has to be touched. The comment above showIcon("") does need a further sentence, because on a recreated screen the empty path is no longer the last word on the cover.

A test should recreate the activity and check four things: a picked cover keeps its path and its 自定义 label, a picked message icon keeps its path, a screen without picks still yields an empty cover path, and that last case shows no failure toast. Running it with "Don't keep activities" switched on in the developer options covers the same ground by hand, provided each picture is picked before the screen is sent to the background.

@@ -4,13 +4,15 @@
  * routed through onViewClicked do one of two things. Some pick images, which land in mIconPath and
  * mMsgIconPath through showIcon and showMsgIcon. The save button calls doSave, which validates the
  * fields and finishes with RESULT_OK. The show-message switch controls which rows are visible and
- * whether doSave demands the message icon and name.
+ * whether doSave demands the message icon and name. Both picked paths are kept in the instance
+ * state, so a screen recreated by the system shows the same pictures again.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +36,12 @@
 import com.yfzy.wxdhscq.R;
 
 public class WechatChatAddLinkDetailActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the picked cover and message icon paths.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_MSG_ICON_PATH = "state_msg_icon_path";
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -91,7 +99,8 @@
             }
         });
         // Starts with the default cover, which also sets mIconPath to the empty string that doSave
-        // passes on when no custom cover is chosen.
+        // passes on when no custom cover is chosen. On a recreated screen onRestoreInstanceState
+        // puts an earlier custom cover back afterwards.
         showIcon("");
     }
 
@@ -111,8 +120,7 @@
                     public void onUserDefinedChoose() {
                         // Crops to a 1:1 ratio; the callback's first path is the picked file.
                         PicChooseUtils.chooseOnePicWithCut(WechatChatAddLinkDetailActivity.this, 1f, 1f, path -> {
-                            mTvIcon.setText("自定义");
-                            showIcon(path[0]);
+                            showCustomIcon(path[0]);
                         });
                     }
                 });
@@ -148,6 +156,15 @@
         } else {
             PicLoadUtils.loadSdcardPic(mIconPath, mIvIcon);
         }
+    }
+
+    /**
+     * Shows a cover picked by the user together with the matching label; used for a new pick and
+     * for one restored from the instance state.
+     */
+    private void showCustomIcon(String path) {
+        mTvIcon.setText("自定义");
+        showIcon(path);
     }
 
     private void showMsgIcon(String path) {
@@ -191,6 +208,35 @@
         finish();
     }
 
+    /**
+     * Keeps the picked paths, which live only in fields, in case the system recreates this screen,
+     * for example while the image picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        outState.putString(STATE_MSG_ICON_PATH, mMsgIconPath);
+    }
+
+    /**
+     * Runs after initView has set the default cover, so only paths that were really picked are put
+     * back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(iconPath)) {
+            showCustomIcon(iconPath);
+        }
+        // showMsgIcon treats an empty path as a failed pick, so it is called only with a real one.
+        String msgIconPath = savedInstanceState.getString(STATE_MSG_ICON_PATH);
+        if (!TextUtils.isEmpty(msgIconPath)) {
+            showMsgIcon(msgIconPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
